Exporting a process model leaves out part of its category tree. Only a leaf category brings its parent along, and nothing above that parent is ever written, while a non-leaf category is exported on its own. When the tree has three or more levels, the file refers to a parent category it does not contain, so the target environment cannot rebuild the hierarchy from it. The export should carry the model's category and all its ancestors up to the top, nearest first and each only once. Unreadable categories should still only log a warning, and bad parent data must never hang the export.

The category part of the export reads one category, adds it to the DeployModel, and then looks upward at most once. The parent id is only picked up when the category just read has isleaf set, and the second read adds that parent and stops. The comment beside the code says as much: deploy gets at most two categories, and a non-leaf category is exported alone. So the limit is deliberate in form, but it only fits a tree that is two levels deep.

Nothing in the data shape promises two levels. Each category record has its own parentid, which is how a tree of any depth is stored. Once there is a third level, the exported parent itself holds a parentid pointing to a record that is not in the file. The importing side then has to find that record locally or end up with a dangling reference. I infer that second part, but the gap in the file itself follows directly from the code.

Take a leaf category 10 with parentid 3, where 3 has parentid 1 and 1 has parentid 0. Today the first read gives 10, isleaf is true, so 3 is read and added, and the work ends there. The file holds 10 and 3, and 3 points at a missing 1. With the new lines the walk goes on from 3 to 1, finds an empty parent id on 1 and stops, so the file holds 10, 3 and 1, in that order.

The second case is a model filed directly under the middle category 3. That one is not a leaf, so today parentCategoryid stays 0 and only 3 is exported, although its parentid is 1. With the new lines the file holds 3 and then 1. This is arguably the worse of the two, because even a single missing level shows up there, and the only reason is the value of a flag on the starting category.

That flag is why I can't simply wrap the present condition in a loop. Judging by its name, isleaf says whether a category has children, and what the export needs to know is whether it has a parent. Any ancestor has at least one child by definition, so a loop that kept testing isleaf would stop at the first parent and change nothing. The right stop condition is an empty parentid, which the code already tests with WfUtils.isNotEmpty before the second read. I drop the isleaf check and let the parent id decide at every step.

Following parent ids without a bound brings a risk the two-step version doesn't have: if 10 has parent 3 and 3 has parent 10, a plain loop never ends. I keep a set of the ids already taken, seeded with the starting category, and stop with a warning as soon as an id comes up again. For that pair the file holds 10 and 3, the same as today, plus one log line naming the repeated id. I prefer the set to a fixed maximum depth, because any number I chose would be a guess that could cut off a legitimate deep tree.

The set also settles a small oddity in the present code. If a leaf category 10 has itself as parentid, the second read fetches 10 again and adds it a second time, so the file has the same record twice. With the ids tracked, the self reference is recognised before any read and 10 is added once. That is a visible difference for such data, and it is what the request for each category only once asks for.

Failure handling keeps its present character. If the starting category can't be read, the code logs the child category warning and carries on with no category at all, and I keep that text and that outcome. If an ancestor can't be read, it logs the parent category warning, and the categories collected so far stay in the file. The only extension is that this second warning can now come from any level and not just the first parent. One consequence is that a non-leaf category with a stale parentid will now log it, where earlier its parent was never looked up. Throwing instead would turn exports that succeed now into failures, which nobody asks for.

The read itself appears twice today, with the same entity, the same Boolean.FALSE argument and the same test for exactly one row. I move it into one small private method that returns the row or null, so the starting category and its ancestors go through the same call. The two callers keep their own warnings, since the messages differ. The entity name moves into a constant next to FILE_SUFFIX, with its odd spelling untouched because that is the registered name.

I considered reading all ancestors in one query. The loader takes an array of ids, which makes that tempting, but the ids of the higher levels are only known once the level below has been read. A stored path field might exist on the category entity, yet nothing in this code uses one, so I won't build on it. One read per level is what remains, and category trees are probably shallow enough for that not to matter in an export.

Order deserves care because the importer may depend on it. Today the file has the child before the parent, and I keep that by adding each ancestor right after the category below it. For a two-level tree under a leaf, the categories come out exactly as before: 10, then 3. Parents first might look more natural for an import, but it would change the order in files that are already right. Whether the importer copes with more than two category records still has to be checked against a real three-level export.

The loading step runs right after the model row is loaded and before the resource is read, so it happens ahead of the choice between the migration export and the local one. Both paths therefore start from a DeployModel that already contains the whole chain, and neither needs its own handling. I put a short comment at the call, because somebody reordering these steps later could easily lose that. The class comment speaks of a category chain without saying how far it goes, so I make it say that every ancestor is included.

For callers the surface stays put. The repository service and the command that returns exported file content both construct this command with just a model id, and that keeps working as it is. loadCategory keeps its protected signature, so a subclass that overrides it is unaffected, and one that inherits it gets the full chain. The two new methods are private, because nothing suggests that a subclass needs to replace a single step of the walk.

A test should pin the category list by content and order. The cases I want are 10, 3, 1 from a leaf; 3, 1 from the middle category; a leaf with parentid 0 giving only itself; and a two-level tree giving the same pair as now. Then come the damaged ones: a self reference that yields one record, a cycle of two that ends with two, and a missing ancestor that leaves the lower levels in place. Each damaged case should also return normally and not throw, since a broken category must not cost the user the export.

@@ -1,6 +1,7 @@
 /*
  * Builds the deploy (export) file of one workflow model. getDeployModel loads the wf_model row,
- * its category chain and its graph resource, adding each record to a shared DeployModel. When
+ * its category with every ancestor up to the top-level one, and its graph resource, adding each
+ * record to a shared DeployModel. When
  * process migration is enabled in the config center, it then hands the resource content to
  * GetProcMigrateModelDeployFileCmd; otherwise it adds the bill subject and referenced base data
  * and serializes the DeployModel itself. The file is named after the model key, and on either path
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -51,6 +53,8 @@
 
     private static final String FILE_SUFFIX = ".process";
 
+    private static final String ENTITY_PROCESS_CATEGORY = "wf_processcagetory";
+
     public GetDeployModelFileCmd(long modelId) {
         this.modelId = modelId;
     }
@@ -69,6 +73,8 @@
         DeployModel deploy = getDeployModel();
         DynamicObject model = loadModel(id, deploy);
 
+        // The categories are added before the export path is chosen below, so both paths start from
+        // a DeployModel that already holds the whole category chain.
         loadCategory(deploy, model);
         // 读取model的resource信息
         Long bpmnxmlid = getResourceId(model);
@@ -164,34 +170,60 @@
             categoryid = category.getLong("id");
         }
 
-        Long parentCategoryid = 0L;
-        DynamicObject[] categories = BusinessDataReader.load(new Long[]{categoryid},
-                EntityMetadataCache.getDataEntityType("wf_processcagetory"), Boolean.FALSE);
-        if (categories != null && categories.length == 1) {
-            deploy.getCategories().add(categories[0]);
-
-            // Only a leaf category pulls in its parent, so deploy gets at most two categories; for
-            // example, leaf 10 with parentid 3 exports 10 and then 3, while a non-leaf category is
-            // exported alone.
-            if (categories[0].getBoolean("isleaf")) {
-                parentCategoryid = categories[0].getLong("parentid");
-            }
-        } else {
-            // A failed load here only logs a warning, and the export continues without the
+        DynamicObject current = readCategory(categoryid);
+        if (current == null) {
+            // A failed load here only logs a warning, and the export continues without any
             // category.
             logger.warn("读取流程子类别信息异常");
-        }
-
-        // parentCategoryid stays 0 unless the first load found a leaf.
-        if (WfUtils.isNotEmpty(parentCategoryid)) {
-            categories = BusinessDataReader.load(new Long[]{parentCategoryid},
-                    EntityMetadataCache.getDataEntityType("wf_processcagetory"), Boolean.FALSE);
-            if (categories != null && categories.length == 1) {
-                deploy.getCategories().add(categories[0]);
-            } else {
+            return;
+        }
+
+        deploy.getCategories().add(current);
+        loadParentCategories(deploy, categoryid, current.getLong("parentid"));
+    }
+
+    /**
+     * 逐级读取父类别，直到顶级类别
+     */
+    private void loadParentCategories(DeployModel deploy, Long categoryid, Long parentCategoryid) {
+        // Ancestors are added nearest first; for example, category 10 with parentid 3, where 3 has
+        // parentid 1, exports 10, 3 and then 1. The isleaf flag plays no part, because only an
+        // empty parentid marks the top of the tree.
+        Set<Long> visitedIds = new HashSet<Long>();
+        visitedIds.add(categoryid);
+
+        Long nextId = parentCategoryid;
+        while (WfUtils.isNotEmpty(nextId)) {
+            // A category that is its own ancestor would keep this loop running forever, so the
+            // walk ends at the first id that has already been taken.
+            if (!visitedIds.add(nextId)) {
+                logger.warn("流程类别的父级关系存在循环，类别ID：" + nextId);
+                return;
+            }
+
+            DynamicObject parent = readCategory(nextId);
+            if (parent == null) {
+                // The categories collected so far stay in the export.
                 logger.warn("读取流程父类别信息异常");
-            }
-        }
+                return;
+            }
+
+            deploy.getCategories().add(parent);
+            nextId = parent.getLong("parentid");
+        }
+    }
+
+    /**
+     * 读取单个流程类别，读取不到时返回null
+     */
+    private DynamicObject readCategory(Long id) {
+        DynamicObject[] categories = BusinessDataReader.load(new Long[]{id},
+                EntityMetadataCache.getDataEntityType(ENTITY_PROCESS_CATEGORY), Boolean.FALSE);
+        if (categories == null || categories.length != 1) {
+            return null;
+        }
+
+        return categories[0];
     }
 
     private String loadResource(DeployModel deploy, Long bpmnxmlid) {
